Every screen that shows a home downloader item has to fill the icon, title and subtitle by hand through the public view fields. Each one also has to decide on its own what an item without a subtitle or icon looks like. An empty subtitle probably still leaves a blank row under the title. A recycled item can keep stale text or visibility from its previous use.

The binding should offer one call, `setContent`, that fills the whole item from either resource ids or text. It should hide the subtitle row or the icon when none is given, and show them again when they are.

Today the binding does only what its header promises. It inflates the item layout, looks up the content container, the icon, the subtitle and the title in a fixed order, and exposes them as public final fields. Nothing in the class puts data into those views. Every caller that shows a downloader item has to reach into `icon`, `title` and `subTitle` and fill them itself, with its own idea of what to do when a piece of the item is absent.

The cases where a piece is absent are the weak spot. A downloader item with no subtitle is a natural thing to show. If a caller just calls `subTitle.setText("")`, the TextView probably keeps its height under wrap_content, because an empty TextView still measures one line. That leaves a blank band under the title. If the caller hides the view instead, it also has to remember to show it again. Item layouts like this one are probably reused in lists, so a view hidden for one item can stay hidden for the next one. The icon has the same problem in a smaller way. Clearing it leaves an empty square that still takes space in the row.

What I want is one method on the binding that fills the item and owns the visibility rules, so every screen gets the same result. I'll call it `setContent` and give it two overloads. One takes a drawable resource and two CharSequences, which suits text that is built at runtime. The other takes a drawable resource and two string resources, which suits fixed labels. The resource version resolves the strings through `rootView.getContext().getText` and hands them to the text version, so the rules live in exactly one place.

The rules are these. A null or empty subtitle, checked with `TextUtils.isEmpty`, clears the subtitle text and sets the view to `View.GONE`. Anything else sets the text and sets the view to `View.VISIBLE`. For the resource overload, a `subTitleRes` of 0 means no subtitle. It becomes null before the call, so it ends up on the same path. For the icon, an `iconRes` of 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other value calls `setImageResource` and makes the view visible. Setting both states explicitly on every call is what makes the method safe on recycled items.

I considered simply documenting a convention for callers, or adding a static helper elsewhere. Neither fits as well as the binding itself. The binding already knows the four views and their types, and it is the one place every user of this layout passes through. Putting the logic here keeps callers down to one line.

I also considered a single overload that takes only CharSequences and letting callers resolve their own strings. Resource ids are what most list items probably start from, though, and resolving them through the root's context is trivial here. Two overloads cost a few lines and spare every caller the lookup.

The method works on the views the binding already holds, so it needs no new lookup. It doesn't change `bind`, `inflate`, the lookup order, the missing-view exception or its message. I name the title parameter `titleText` and the subtitle parameter `subTitleText` so they don't shadow the `title` and `subTitle` fields inside the method body. That shadowing would be an easy source of a silent bug.

The new code needs three imports: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotations come from the same androidx annotation package the file already uses for `NonNull` and `Nullable`, so no new dependency is involved. I also update the header comment to mention the new method. I add short doc comments on the `icon` and `subTitle` fields saying that `setContent` may hide them, so anyone who still sets those fields directly knows their visibility can change.

Here are two examples. Suppose a caller calls `setContent` with a valid drawable, the text "Backup" and a null subtitle. Today there is no such method. The caller would set the title, and the subtitle would keep whatever text and visibility it had before. With the new method, the icon shows the drawable and is visible, the title reads "Backup", and the subtitle is empty and gone. If the same binding is then reused with "Backup" and "2 files", the subtitle gets that text and becomes visible again. Second example: the resource overload with an icon of 0, a title resource, and a subtitle resource of 0. The icon is cleared and gone, the title shows the resolved string, and the subtitle is gone.

One edge case is layout. When the subtitle or icon is gone, the title's position depends on how it is constrained inside the ConstraintLayout. If the title is chained or anchored to the subtitle, ConstraintLayout treats a gone view as collapsed to a point. The title probably moves up into the freed space, which is the intended effect, but the layout's constraints still have to be checked for gone margins. Another edge case: a title resource of 0 is not treated specially and would fail in `getText` with a resource-not-found error. That is right, because every item needs a title. The text overload marks the title `@NonNull` to match.

Passing an empty string as the subtitle behaves the same as passing null, because `TextUtils.isEmpty` covers both. A string of only spaces counts as content and is shown. I leave that alone rather than trimming, since a caller that passes whitespace probably means it.

A test should pin down five things. First, an empty or null subtitle leaves `subTitle` with `GONE` visibility and empty text. Second, a later non-empty subtitle flips it back to `VISIBLE` with the new text. Third, an `iconRes` of 0 leaves the icon with no drawable and `GONE` visibility, and a non-zero one makes it `VISIBLE`. Fourth, the resource overload maps a `subTitleRes` of 0 to the hidden state. Fifth, the title always shows the given text. Calling `setContent` twice on one binding with opposite inputs is the case that matters most, because that is how recycling shows up.

@@ -2,18 +2,22 @@
  * Binds one home-screen downloader item layout: an inner content container, an icon, a title and a
  * subtitle. inflate builds the tree and passes it to bind. bind looks the four views up in a fixed
  * order and throws a NullPointerException naming the first id that is absent. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. setContent fills the icon, title and subtitle in one call and hides the icon or
+ * the subtitle row when none is given, showing them again when a later call gives one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,9 +34,15 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * setContent hides this view when it is given no icon resource.
+     */
     @NonNull
     public final ImageView icon;
 
+    /**
+     * setContent hides this view when it is given no subtitle.
+     */
     @NonNull
     public final TextView subTitle;
 
@@ -53,6 +63,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item from resources. An iconRes of 0 hides the icon and a subTitleRes of 0 hides
+     * the subtitle line.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int subTitleRes) {
+        CharSequence subTitleText = subTitleRes == 0
+                ? null : rootView.getContext().getText(subTitleRes);
+        setContent(iconRes, rootView.getContext().getText(titleRes), subTitleText);
+    }
+
+    /**
+     * Fills the item. An iconRes of 0 hides the icon; a null or empty subTitleText hides the
+     * subtitle line so no blank row is left under the title. Both views are made visible again
+     * when content is given, so a reused item does not keep the state of its previous use.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence titleText,
+            @Nullable CharSequence subTitleText) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        title.setText(titleText);
+
+        if (TextUtils.isEmpty(subTitleText)) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subTitleText);
+            subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
